Images handed over as raw bytes can only be turned into a Bitmap when the metadata says NV21. Frames in YV12, the other preview format that Android cameras commonly deliver, currently give null from getBitmap. Detectors that call getBitmap().getWidth() on the image then fail. YV12 bytes from a byte array or a ByteBuffer should produce a proper Bitmap, honouring the row alignment that YV12 uses. If the YV12 data is too short for the declared size, or the size is not even, getBitmap should return null. NV21 handling and every other case must behave exactly as today.

Today, getBitmap returns the stored Bitmap when there is one. Otherwise it falls through to getBitmapFromBytes. That method first requires metadata with a non-zero width and height. It then rejects every format except ImageFormat.NV21, and finally hands either mBytes or a copy of the ByteBuffer's remaining bytes to BitmapUtils.decodeNv21ToBitmap. So an image built with fromByteArray or fromByteBuffer and metadata whose format is ImageFormat.YV12 reaches the format check and comes back as null.

That null matters in practice. Several detectors read getBitmap().getWidth() straight away, for example the face attributes detector and the OCR tracker. Any caller that feeds raw camera frames in YV12 gets a NullPointerException far from the real cause. YV12 and NV21 are the two preview formats that the legacy camera API guarantees, so YV12 is the obvious second format to accept.

The only decoder available is decodeNv21ToBitmap. So the cleanest route is to repack YV12 into NV21 in this class and then reuse the existing decoder, rather than producing pixels by hand. Both formats are 4:2:0. They differ in layout only. YV12 stores a full Y plane, then a V plane, then a U plane. NV21 stores the Y plane followed by a single plane of interleaved V,U pairs. The repacking is a pure byte shuffle, and the colour conversion stays where it already lives.

The subtle part is stride. Android defines YV12 with padded rows: the luma stride is the width rounded up to a multiple of 16, and the chroma stride is half the luma stride, again rounded up to 16. The luma plane size is the luma stride times the height. Each chroma plane is the chroma stride times half the height. If I ignored this and assumed tightly packed planes, every width that is not a multiple of 32 would give a sheared image with wrong colours. So the conversion copies each luma row separately with System.arraycopy. It reads chroma at row times chroma stride plus column, and it writes a tightly packed NV21 array of width times height plus twice the chroma width times the chroma height.

Take 640 by 480. The luma stride is 640 and the chroma stride is 320. The Y plane is 307200 bytes and each chroma plane is 76800, so 460800 bytes are required. That equals the tight size, and the repack is effectively a reorder of the chroma bytes. Under the present lines this input yields null. With the new lines it yields a 640 by 480 Bitmap decoded from a 460800-byte NV21 array.

Now take 176 by 144. The luma stride stays 176, but the chroma stride becomes 96 instead of 88. The Y plane is 25344 bytes and each chroma plane is 96 times 72, which is 6912. The YV12 input must therefore hold at least 39168 bytes, while the NV21 output holds 38016. This case shows why the padding has to be honoured: reading chroma with a stride of 88 would drift 8 bytes further on every chroma row.

YV12 requires an even width and height. checkMetadata only tests for non-zero, so a negative or odd size can still reach the conversion. I reject a non-positive or odd width or height there, log it through HiAILog the way the file already reports problems, and return null. I do the same when the data is shorter than the stride-based size. This keeps getBitmap's existing promise of null when decoding cannot be done, instead of throwing ArrayIndexOutOfBoundsException from the copy loops. Extra trailing bytes are simply ignored.

NV21 must stay untouched. I route both formats through one small private helper that takes the bytes and the format. For NV21 it calls decodeNv21ToBitmap with exactly the arguments used today, with no length check added, so NV21 input of any length is passed through as before. Only the YV12 branch adds validation and the repack. The format is read once from mMetadata and passed along, so the two call sites in getBitmapFromBytes differ only in which array they hand over.

The order of sources stays as it is. A non-empty mBytes wins. Otherwise a non-empty ByteBuffer is copied through duplicate(), so the caller's buffer position is not moved. Otherwise the result is null. The new format test simply admits YV12 alongside NV21, and any other format still returns null before any bytes are looked at.

I considered a separate public factory such as a YV12-specific fromByteArray. It is not needed. VisionImageMetadata already carries the format, and the raw factories accept any metadata. Keying the behaviour off the existing format field means callers only set the format they actually have. getByteArray and getByteBuffer keep returning the original YV12 bytes, which matters because the multi-object detector sends those bytes on to the service directly. Converting them eagerly at construction would change what those getters return, so the conversion happens only inside getBitmap.

Performance is the same as for NV21: getBitmap decodes on every call and caches nothing, and the repack adds one allocation and linear copy per call. The helpers are private and static where they need no instance state. The stride rounding lives in a tiny helper so the two alignment rules read the same way as the platform documentation.

Two comments become inaccurate and need fixing. The class header says getBitmap decodes NV21 bytes, and the comment above the format check says raw bytes in any other ImageFormat give null. Both must mention YV12 now. The getBitmap example about 640 by 480 NV21 bytes stays true as written.

A test should pin down several cases. A 640 by 480 YV12 array, whose planes are tight, and a 176 by 144 YV12 array with padded chroma rows should both give Bitmaps of the declared size. For the 176 by 144 case, the pixel colours should match those from decoding the equivalent hand-built NV21 array. A YV12 array one byte shorter than 39168 for 176 by 144 should give null, and so should an odd width such as 175. The same YV12 data in a ByteBuffer with a non-zero position should decode from the position onward and leave the position unchanged. An NV21 image and an image in some third format should behave exactly as before.

No caller that compiles today changes behaviour except those passing YV12 metadata, which move from null to a real Bitmap. That is the intended difference. The detectors calling getBitmap on raw YV12 frames now get a usable image instead of dereferencing null.

@@ -3,7 +3,7 @@
  * in an array or ByteBuffer together with a VisionImageMetadata. Every constructor is private, so
  * the static factories are the only way in, and each instance keeps just the form it was built
  * from. getBitmap hands back the stored Bitmap or, for raw input, decodes NV21 bytes sized by the
- * metadata, returning null when that cannot be done.
+ * metadata, or YV12 bytes repacked into NV21 first, returning null when that cannot be done.
  */
 package com.huawei.hiai.vision.common;
 
@@ -199,14 +199,16 @@
             return null;
         }
 
-        // Only NV21 input is decoded; raw bytes in any other ImageFormat give null.
-        if (mMetadata.getFormat() != ImageFormat.NV21) {
+        // NV21 input is decoded directly and YV12 input is repacked into NV21 first; raw bytes in
+        // any other ImageFormat give null.
+        int format = mMetadata.getFormat();
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
             return null;
         }
 
         // An empty array counts as having no data, and the method then tries the buffer.
         if (mBytes != null && mBytes.length != 0) {
-            return BitmapUtils.decodeNv21ToBitmap(mBytes, mMetadata.getWidth(), mMetadata.getHeight());
+            return decodeToBitmap(mBytes, format);
         }
 
         if (mByteBuffer != null && mByteBuffer.remaining() != 0) {
@@ -215,9 +217,78 @@
             byte[] array = new byte[mByteBuffer.remaining()];
             // read through a duplicate so the buffer position is left untouched
             mByteBuffer.duplicate().get(array);
-            return BitmapUtils.decodeNv21ToBitmap(array, mMetadata.getWidth(), mMetadata.getHeight());
+            return decodeToBitmap(array, format);
         }
 
         return null;
     }
+
+    /**
+     * 按图像格式将YUV数据解码为Bitmap
+     *
+     * @param data NV21或YV12格式的图像数据
+     * @param format 图像格式，ImageFormat.NV21或ImageFormat.YV12
+     * @return Bitmap 解码得到的Bitmap，无法解码时为null
+     */
+    private Bitmap decodeToBitmap(byte[] data, int format) {
+        int width = mMetadata.getWidth();
+        int height = mMetadata.getHeight();
+        if (format == ImageFormat.NV21) {
+            return BitmapUtils.decodeNv21ToBitmap(data, width, height);
+        }
+        byte[] nv21 = convertYv12ToNv21(data, width, height);
+        if (nv21 == null) {
+            return null;
+        }
+        return BitmapUtils.decodeNv21ToBitmap(nv21, width, height);
+    }
+
+    /**
+     * 将YV12数据重新排列为紧凑的NV21数据
+     *
+     * YV12的Y行跨度为宽度按16对齐，UV行跨度为Y行跨度的一半再按16对齐，
+     * 平面顺序为Y、V、U；NV21为Y平面后接交错的V、U。
+     *
+     * @param yv12 YV12格式的图像数据
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return byte[] NV21格式数据，尺寸或数据长度不合法时为null
+     */
+    private static byte[] convertYv12ToNv21(byte[] yv12, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            HiAILog.e(TAG, "YV12 needs a positive even width and height");
+            return null;
+        }
+        int yStride = alignTo16(width);
+        int uvStride = alignTo16(yStride / 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int ySize = yStride * height;
+        int uvSize = uvStride * chromaHeight;
+        if (yv12.length < ySize + 2 * uvSize) {
+            HiAILog.e(TAG, "YV12 data is shorter than its metadata requires");
+            return null;
+        }
+
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+
+        int vOffset = ySize;
+        int uOffset = ySize + uvSize;
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * uvStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = yv12[vOffset + rowStart + col];
+                nv21[out++] = yv12[uOffset + rowStart + col];
+            }
+        }
+        return nv21;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
+    }
 }
